The login page is always told to use the theme named "mobile", because the authorization request hard-codes that value. An app that wants another look, say a tablet or dark theme, cannot ask for it without subclassing and rebuilding the whole request. Let the caller choose the theme name, in the same chained style as the login endpoint, and read it back. It should also be possible to send no theme at all, so the page uses its own default. Any name must yield well-formed JSON. Callers who choose nothing must keep sending exactly what they send today.

The request builder puts one entry into the additional parameters map: uxmode, with the literal {"theme":{"name":"mobile"}}. Nothing feeds into that literal, neither a field nor an argument, so every request this class makes asks the login page for the same theme. The only other thing about the login page a caller can set here is its endpoint, through setLoginContextEndpoint, which stores the value and returns this. The theme is the same sort of setting, a property of the page being opened, yet it is locked inside the method that builds the request.

Overriding the request method in a subclass is a poor way out. The subclass would have to take the finished request and rebuild it just to alter one parameter, repeating the work of carrying over state, nonce, scope and the rest. A single stored value, read when the map is filled, is much smaller and leaves that copying in one place. I also want a getter, since the endpoint has one and a caller may want to check which theme is in force.

I consider letting the caller pass the whole uxmode string, or an open map of extra parameters. Both are more flexible, but both push the JSON shape onto the caller, who then has to know that the theme sits under a nested name key. An open map also raises questions about what happens when someone supplies a key the library reserves for itself. The visible need is a theme name, so that is all I expose, and the wrapping stays here.

Once the name comes from outside, pasting it between two quote characters is no longer safe for the format. With a name such as big "dark", plain concatenation would give {"theme":{"name":"big "dark""}}, which is not valid JSON. The platform's JSONObject.quote returns the string with its surrounding quotes and with inner quotes and backslashes escaped, so the same name becomes {"theme":{"name":"big \"dark\""}}. Building the full object with nested JSONObject.put calls would also work, but put declares a checked JSONException, and I would need a catch block for something that cannot sensibly happen with string values. Quoting only the variable part avoids that and keeps the literal's shape easy to recognise.

The default matters most for compatibility. SSOManager creates the object with new MyOpenId(context), and that call has to go on working and sending the same thing. So the field starts as "mobile" and the constructor is left alone. For that value quote yields "mobile" with its quotes and no escapes, and the composed string is {"theme":{"name":"mobile"}}, character for character the present literal, without added spaces or reordered keys. A caller that sets "dark" gets {"theme":{"name":"dark"}}, where today there is no input that could produce it.

Null needs a defined meaning. I take it as an explicit wish for no theme, in which case uxmode is left out and the map stays empty. Treating null as a return to the default would make it impossible to ask for the page's own look, and passing it to quote would send an empty name, which says something different. An empty map is a legitimate argument to setAdditionalParameters, so the builder chain needs no branch. An empty string is not special: it is sent as an empty name, because I have no ground for guessing what the page makes of it.

Timing is simpler than for the endpoint. The theme is read each time a request is created, so it can be set at any point before that and changed between two requests; a request already built keeps what it was given. That is worth saying in the setter's description, because the class comment imposes a stricter order on the endpoint and a reader could assume the same rule applies here.

Two comments need to follow the behaviour. The class comment says the request carries an extra theme parameter, which stops being true without qualification when the theme can be switched off. The comment above the map says only uxmode is passed on, which also needs the condition. Its other half, that additional parameters of the base request are not copied over, still holds, and I deliberately leave that behaviour as it is.

A test should pin the default first: with no theme chosen, the uxmode entry of the built request equals the present literal exactly. Next, "dark" should appear in the value, a name containing a double quote should parse back to the same name, and null should give a request with no uxmode key. A last case can build two requests with different themes from one instance and check that each has its own. These tests need a real org.json implementation, so they probably belong with instrumented tests or a runner that supplies the platform classes.

@@ -5,7 +5,7 @@
  * parses the endpoint into a new service configuration and swaps it into the shared auth state.
  * createAuthorizationRequest then copies the PKCE and session values from the base request into a
  * new request. That request targets the swapped configuration and carries an extra theme
- * parameter.
+ * parameter, unless the theme has been switched off with setLoginThemeName(null).
  */
 package com.talmelin.cengage.openid;
 
@@ -20,10 +20,20 @@
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
+import org.json.JSONObject;
+
 public class MyOpenId extends OpenId {
 
     private AuthorizationServiceConfiguration mLoginContextServiceConfig;
     private String mLoginContextEndpoint;
+
+    // Name of the request parameter that tells the login page how to present itself.
+    private static final String PARAM_UX_MODE = "uxmode";
+    // Theme requested when the caller does not choose one.
+    private static final String DEFAULT_LOGIN_THEME_NAME = "mobile";
+
+    // Null means that no theme is requested.
+    private String mLoginThemeName = DEFAULT_LOGIN_THEME_NAME;
 
     public MyOpenId(Context context) {
         super(context);
@@ -35,6 +45,25 @@
 
     public MyOpenId setLoginContextEndpoint(String loginContextEndpoint) {
         mLoginContextEndpoint = loginContextEndpoint;
+        return this;
+    }
+
+    /**
+     * Returns the name of the theme requested from the login page, or null if none is requested.
+     */
+    public String getLoginThemeName() {
+        return mLoginThemeName;
+    }
+
+    /**
+     * Sets the theme requested from the login page. The default is "mobile".
+     * The value is read each time an authorization request is created, so unlike the login-context
+     * endpoint it may still be changed after authServiceConfigSuccess.
+     *
+     * @param loginThemeName the theme name, or null to let the login page use its own default
+     */
+    public MyOpenId setLoginThemeName(String loginThemeName) {
+        mLoginThemeName = loginThemeName;
         return this;
     }
 
@@ -62,9 +91,11 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // Only uxmode is passed to setAdditionalParameters; any additional parameters of the base
-        // request are not copied over.
-        map.put("uxmode", "{\"theme\":{\"name\":\"mobile\"}}");
+        // Only uxmode is ever passed to setAdditionalParameters, and only when a theme is set; any
+        // additional parameters of the base request are not copied over.
+        if (mLoginThemeName != null) {
+            map.put(PARAM_UX_MODE, createUxMode(mLoginThemeName));
+        }
         // mLoginContextServiceConfig is only set in authServiceConfigSuccess, so this must run
         // after that callback.
         return new AuthorizationRequest.Builder(
@@ -82,4 +113,10 @@
                 .build();
     }
 
+    // Wraps the theme name in the JSON object that the login page expects. The name is quoted by
+    // JSONObject so that special characters in it cannot break the JSON.
+    private static String createUxMode(String themeName) {
+        return "{\"theme\":{\"name\":" + JSONObject.quote(themeName) + "}}";
+    }
+
 }
